In the shipment list tables, Modify should be available only while exactly one row is selected. Selecting rows by hand follows that rule, but a toolbar refresh does not: it enables Modify as soon as the grid has any rows, even with nothing selected or with several rows selected. The user is then offered an action with no single shipment list to act on. Make Modify follow the one-row rule after every toolbar refresh and also when the table is emptied because there are no criteria. Tables configured without Modify must stay unaffected.

Two places decide whether Modify is enabled, and they disagree. refreshButtonModify, which valueChanged calls, enables the button when table.getSelectedRowCount() is exactly 1. refreshToolbar calls the superclass version and then sets the button from gridFilled, which only asks whether tableModel has more than zero rows. The comment in refreshToolbar even admits the difference, saying that valueChanged narrows the state later. The comment at the top of the class promises the strict rule without any such exception.

The narrowing only happens if a selection event comes afterwards. A toolbar refresh is not a selection event, so whatever refreshToolbar sets stays until the user next touches the selection. Whichever method runs last wins, and for a table that has just been filled and not clicked yet, that is probably refreshToolbar. This is an everyday path: JShipmentListStatusControl reloads its tables with populate(null) when a combo box changes, and ShipmentListDialog calls actionRefreshGrid on the table.

Take a grid of five rows with nothing selected. Under the present lines gridFilled is true, so a toolbar refresh enables Modify although the selected count is 0. With rows 1 and 3 selected, valueChanged disables the button because the count is 2, but the next refresh switches it on again. Under the new lines both cases give false, since neither 0 nor 2 equals 1, and Modify stays disabled however often the toolbar is refreshed. With only row 1 selected, both versions enable it, so the useful case keeps working.

The fix is to have one rule and let refreshToolbar delegate to refreshButtonModify. I keep the super.refreshToolbar() call first, because the superclass may set the button by its own reasoning, and the selection rule has to be applied after that to win. That is the same order the present code uses; only the value it applies changes. I could instead copy the selected-count test into refreshToolbar, but then the same condition would live in two methods again, which is how they came to differ.

Dropping the Modify handling from refreshToolbar altogether is also tempting, since valueChanged already does the right thing. I decide against it because the button would then keep whatever super.refreshToolbar() leaves, and I would have to check what that is. Applying the rule explicitly does not depend on that answer.

Delegating brings one risk. The superclass constructor may well refresh the toolbar while it is still building the panel, and because refreshToolbar is overridden, that call lands here. The present refreshToolbar reads tableModel but never table, so it would survive a moment when the model exists and the table does not. Reading table.getSelectedRowCount() there without care could turn a wrong button state into a NullPointerException during construction. The new check therefore treats a table that does not exist yet as having nothing selected. That is also the correct answer, because nobody can have picked a row by then.

I also keep the row count as part of the rule. An empty grid has nothing to modify, and the present refreshToolbar already disables the button in that case. Checking tableModel.getRowCount() before the selected count preserves this even if the selection model still holds an old index for a moment while rows are being removed. In normal use the two conditions agree, so this costs nothing and keeps the stricter half of the old behaviour.

The branch of populate that handles null criteria deserves attention too. It calls clearTable() and returns before super.populate(sc), so any toolbar work tied to a query does not happen on that path. If no row was selected, clearing the rows probably raises no selection event either, so a Modify button enabled earlier could remain enabled above an empty grid, unless clearTable() itself refreshes the toolbar. Calling refreshButtonModify right after the clearing settles the state in both cases. I prefer that to a full refreshToolbar there, because the other buttons are not part of this problem.

The test on bit value 2 of currentConfig stays in refreshButtonModify, around the only line that touches btnModify. Tables configured without Modify therefore still never touch the button, which matters if it does not exist for them. The method also stays protected and keeps its signature. If a subclass overrides it, that version will now run on toolbar refreshes as well; that still has to be checked, although it is probably what such a subclass would want. The class comment needs to state the full rule and when it is applied.

A test should fill a table whose configuration includes Modify and call refreshToolbar with zero, one and two rows selected, expecting disabled, enabled and disabled. It should repeat the one-row case after a selection change, to show that both routes agree. A further case should have the parent yield null criteria and check that Modify is disabled once the table is empty. Finally, building a table whose configuration lacks bit value 2 and refreshing it should complete without touching the button.

@@ -1,9 +1,11 @@
 /*
  * Base table panel for the shipment lists shown on JShipmentListStatusControl. Rows are loaded
  * from selection criteria: taken from the parent form's fields when none are given, then extended
- * by each subclass. The selected tab on the parent form picks the work-order or OR dialog. The
- * table listens to its own row selection, so Modify stays enabled only while exactly one row is
- * selected.
+ * by each subclass. The selected tab on the parent form picks the work-order or OR dialog.
+ *
+ * Modify is enabled only while the grid holds rows and exactly one of them is selected. The same
+ * rule is applied on each selection change, on each toolbar refresh, and when the table is emptied
+ * for lack of criteria.
  */
 package obvatia.forms.garment;
 
@@ -69,6 +71,9 @@
         // instead of querying.
         if (sc == null) {
             clearTable();
+            // No query follows on this path, so Modify is re-evaluated here. Without a previous
+            // selection, emptying the table need not raise a selection event.
+            refreshButtonModify();
             return;
         }
         
@@ -129,12 +134,9 @@
     @Override
     protected void refreshToolbar() {
         super.refreshToolbar();
-        boolean gridFilled = tableModel.getRowCount() > 0;
-        // Modify is touched only when bit value 2 of currentConfig is set. Here it is enabled
-        // whenever the grid has rows, while valueChanged narrows that to exactly one selected row.
-        if ((currentConfig & 2) != 0) {
-            btnModify.setEnabled(gridFilled);
-        }
+        // The selection rule is applied after the superclass, so that it decides the final state
+        // of Modify. Rows in the grid alone are not enough to enable it.
+        refreshButtonModify();
         
     }
 
@@ -151,12 +153,32 @@
         refreshButtonModify();
     }
 
+    /**
+     * Enables Modify when exactly one row is selected and disables it otherwise. The button is
+     * touched only when bit value 2 of currentConfig is set.
+     */
     protected void refreshButtonModify() {
-        boolean oneLineSelected = table.getSelectedRowCount() == 1;
-
         if ((currentConfig & 2) != 0) {
-            btnModify.setEnabled(oneLineSelected);
+            btnModify.setEnabled(isOneGridRowSelected());
         }
     }
 
+    /**
+     * Tells whether the grid holds rows and exactly one of them is selected.
+     */
+    private boolean isOneGridRowSelected() {
+        // The toolbar may be refreshed while the superclass is still building the panel. Nothing
+        // can be selected before the table exists.
+        if (table == null) {
+            return false;
+        }
+
+        // An empty grid has nothing to modify, whatever the selection model still holds.
+        if (tableModel.getRowCount() == 0) {
+            return false;
+        }
+
+        return table.getSelectedRowCount() == 1;
+    }
+
 }
